The Finnish dual-list bundle gives no sign when its table is faulty. If a row is pasted twice and its key is not changed, the earlier text is silently replaced and the intended key quietly falls back to the parent bundle. A malformed or null entry only fails later, deep inside the JDK's lookup, with nothing pointing to the offending row. Translators edit this table by hand, so mistakes like these are likely.

When the class loads, the table should be checked and each problem reported by row and key through standard logging. Successful lookups must behave exactly as they do now.

This bundle is a plain ListResourceBundle. getContents hands back the static contents_ array, and the JDK reads those rows once into its own lookup map the first time a key is requested. Nothing in the class itself looks at the rows. Whatever a translator types into contents_ is taken on trust.

That trust fails in a few concrete ways. The most likely one comes from copy and paste. The table already has pairs of rows whose texts are identical: the add and remove descriptions both say "Siirtää valitun kohteen toiseen luetteloon.", and add-all and remove-all match in the same way. Suppose someone duplicates the FDA_TEXT_ADD_BUTTON row intending to make the remove row, and forgets to change the key. The lookup map is a hash map, so the later row wins without complaint. FDA_TEXT_REMOVE_BUTTON then has no Finnish entry and resolves through the parent bundle. The user sees a text in the wrong language and nobody is told why.

The other failures are louder but no clearer. A null key or text, a row that is not a two-element pair, or a key that is not a String all make the JDK fail while it builds its lookup. That happens on the first getString call, possibly on a page render far from this file, and the exception says nothing about which row caused it.

I can't put diagnostics in the lookup path. ListResourceBundle declares handleGetObject final, so a miss cannot be logged here. What the class does control is the table itself and getContents. So I check the table once, in a static initializer placed after contents_ so it reads the initialised array. That initializer calls a small private method that walks the rows. For each row it reports a null row or wrong arity, a key that is not a String, a key already seen (using a HashSet of keys), and a null text. Each message gives the bundle name and the row index, and all but the pair message give the key; each goes to a java.util.logging Logger named after the class, at WARNING. I use the standard library logger because the file has no other logging dependency and I don't want to add one to a resource bundle. The check only logs. It never throws and never alters contents_, so a faulty table fails, or falls back, exactly as it does today, but with a record of why.

I also add a FINE message in getContents stating how many rows are being supplied, guarded by isLoggable so the normal path costs nothing. This shows when the JDK actually reads the Finnish table, which helps when someone suspects the _fi variant isn't being picked up at all. I deliberately don't check texts for being blank. The final row pairs an empty key with an empty text, and I don't want the check to depend on that row's values. It is a unique key, so it passes the duplicate check like any other.

For the current table, with 21 rows and all keys distinct and non-null, the check logs nothing. getContents, if FINE is enabled, logs that the bundle is supplying 21 rows. The existing test that looks up TEXT_ADD_ALL_BUTTON under BUNDLENAME still gets "Lisää kaikki", because the array returned is the same object with the same rows. Under the faulty example, with a second FDA_TEXT_ADD_BUTTON row at index 14 where FDA_TEXT_REMOVE_BUTTON should be, the current code silently serves the later text for the add key and the parent text for the remove key. With the check, the same lookups still happen, but one WARNING names FDA_TEXT_ADD_BUTTON at row 14 as repeating an earlier row and says that the last one is kept.

The edits are the imports for HashSet, Set, Level and Logger; the logger field next to BUNDLENAME; the FINE message in getContents; and the static check after the table. I also update the comment above contents_, which says the JDK reads the rows once. That stays true, but it should now mention that the table is checked when the class loads. No public constant changes name or value, so callers compile and behave as before.

A test should attach a handler to the class's logger before the class initialises, or run in a fresh class loader, and assert that loading the Finnish bundle produces no WARNING records. That pins down that the shipped table is clean. A second assertion can check that getContents returns a table whose keys are all distinct Strings, so the test still guards the table where logging is not captured.

@@ -8,7 +8,11 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WclDualListResources_fi extends ListResourceBundle {
 
@@ -17,6 +21,12 @@
 	 * Base name shared across locales; getBundle adds the _fi suffix when the locale is Finnish.
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclDualListResources";
+
+	/**
+	 * Reports problems found in contents_ when the class loads, and at FINE each time the table
+	 * is handed to ListResourceBundle.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WclDualListResources_fi.class.getName());
 
 	 // Text for controls
 	 public static final String TEXT_ADD_BUTTON =           "TEXT_ADD_BUTTON";
@@ -44,12 +54,16 @@
 
 
   	public Object[][] getContents() {
+  		if (LOGGER.isLoggable(Level.FINE)) {
+  			LOGGER.fine(BUNDLENAME + "_fi: supplying " + contents_.length + " rows");
+  		}
   		return contents_; 
  	 }
  	 /**
  	  * ListResourceBundle reads these {key, text} rows once into its lookup table. The add and
  	  * remove descriptions carry the same text, as do add-all and remove-all, but each is still
  	  * looked up under its own key. The last row maps an empty key to an empty text.
+ 	  * The rows are checked once when the class loads; problems are logged, never thrown.
  	  */
  	 private static final Object[][] contents_ = {                  
   {TEXT_ADD_BUTTON,  "Lisää"},
@@ -75,5 +89,35 @@
   {"", ""}
 };
 
+	static {
+		checkContents();
+	}
+
+	/**
+	 * Logs, at WARNING, each row of contents_ that ListResourceBundle would reject or silently
+	 * override: a row that is not a {key, text} pair, a key that is not a String, a key that
+	 * repeats an earlier row, or a missing text. The table itself is left as it is.
+	 */
+	private static void checkContents() {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents_.length; i++) {
+			Object[] row = contents_[i];
+			if (row == null || row.length != 2) {
+				LOGGER.warning(BUNDLENAME + "_fi: row " + i + " is not a {key, text} pair");
+				continue;
+			}
+			Object key = row[0];
+			if (!(key instanceof String)) {
+				LOGGER.warning(BUNDLENAME + "_fi: row " + i + " has a key that is not a String: " + key);
+			} else if (!seen.add(key)) {
+				LOGGER.warning(BUNDLENAME + "_fi: key '" + key + "' at row " + i
+						+ " repeats an earlier row; the last one is kept");
+			}
+			if (row[1] == null) {
+				LOGGER.warning(BUNDLENAME + "_fi: key '" + key + "' at row " + i + " has no text");
+			}
+		}
+	}
+
 	
 }
